The card-walk tests only check entry sizes and dates in one situation: a clip the camera lists after its small video. Nothing checks the camera's normal order, where the clip comes first and its small video is attached afterwards. Nothing checks that a photo keeps its own size and date either. The clip found two folders deep under EVENT is checked only by name, not by size. Those paths could report the wrong size or date without any test failing. Please extend the tests so each of these entries is checked against the file it came from.

Today the suite has two cases. The event-folder case writes EVENT/trip/inner/ev1.mp4 and then compares only the names in the video and photo lists. The second case sets camera.smallVideoFirst to true, runs walk(), and checks the one video entry's name, smallVideoName, fileSize of 3000 and date. The date check builds a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inline from the clip file's lastModified. So fileSize and date are pinned for exactly one ordering of one clip. Everything else the walk produces is checked by name only.

The setUp already gives each file something that makes a wrong answer visible. The clip is 3000 bytes and the small video 700. The small video is dated an hour earlier than the clip. The photo is 1500 bytes. The event clip a test writes is 1200 bytes. None of these distinctions is used outside the smallVideoFirst case, and that is the gap.

The first missing case is the plain order. With smallVideoFirst false, the clip's entry is probably created first and the small video is merged into it later. A bug where that merge overwrites fileSize with 700 or date with the older timestamp would pass every current assertion. I mirror the existing clip test with the flag set to false explicitly, so the test does not depend on the stand-in's default. It expects one entry named clip1.mp4 with smallVideoName clip1_thm.mp4, fileSize 3000, and the date formatted from clip1.mp4's own lastModified. Under a correct merge that date is the clip's time, not the time an hour earlier. Under an overwriting merge the size would read 700 and the assertion would say so.

The second missing case is the photo. getPhotoList already holds photo1.jpg, but only its name is asserted. I add a test that finds it and expects fileSize 1500 and the date of photo1.jpg's lastModified, in the same format the clip's date uses. The protocol probably formats both kinds of entry the same way, since it fills one ImageRef type for both lists.

The third gap is in the event-folder case. Its point is that media found two folders deep survives next to the earlier DCIM entries. Checking that ev1.mp4 carries 1200 also shows the entry was built from that file and not copied from clip1.mp4's 3000. That is one extra assertion in the existing test, and it loosens nothing there.

Two small helpers keep this readable. One formats a card file's modification time the way the clip test already does. It replaces the inline SimpleDateFormat expression in the existing test and serves the two new tests. The other looks an entry up by name in a list. If the name is missing it calls fail with a message saying the entry is not listed, instead of throwing a bare NullPointerException. I use lookup by name rather than get(0) wherever a list may hold more than one entry: the event case has two videos, and the photo list may grow if setUp ever writes more. In the clip tests I keep the size check of 1, because that check also proves the small video did not become a second entry.

I considered parameterising walk() or the stand-in's file set further, but that is not needed. The existing setUp data already separates every value I want to assert. The traverseFolders call in walk() stays as it is, since its flags are what the current tests rely on. The header comment, which says each test runs one full traversal and reads the lists, stays true for the new tests.

What the new cases pin down is that each entry's size and date come from its own file, in either listing order and for photos as well as clips. The existing assertions all stay, and the one rewritten date assertion compares the same formatted string as before.

@@ -73,6 +73,19 @@
 		return names;
 	}
 
+	private static JsonProtocol.ImageRef find(List<JsonProtocol.ImageRef> list, String name) {
+		for (JsonProtocol.ImageRef ir : list)
+			if (ir.name.equals(name))
+				return ir;
+		fail(name + " is not listed");
+		return null;
+	}
+
+	/** The date the protocol is expected to give a card file, from the file's own modification time. */
+	private String dateOf(String path) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(card, path).lastModified()));
+	}
+
 	@Test
 	public void eventFolderHoldingOneFolderKeepsTheMediaFoundBefore() throws Exception {
 		// The event clip lies two folders deep under EVENT, yet the DCIM clip and photo found
@@ -81,6 +94,8 @@
 		walk();
 		assertEquals("[clip1.mp4, ev1.mp4]", names(json.getVideoList()).toString());
 		assertEquals("[photo1.jpg]", names(json.getPhotoList()).toString());
+		// the event clip's size is its own 1200, not the DCIM clip's 3000
+		assertEquals(1200, find(json.getVideoList(), "ev1.mp4").fileSize);
 	}
 
 	@Test
@@ -96,7 +111,28 @@
 		// The size must be the clip's own 3000, not 700, and the date must be the clip's and not
 		// the small video's, which is an hour older.
 		assertEquals(3000, clip.fileSize);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(card, "DCIM/100MEDIA/clip1.mp4").lastModified())),
-				clip.date);
+		assertEquals(dateOf("DCIM/100MEDIA/clip1.mp4"), clip.date);
+	}
+
+	@Test
+	public void clipListedBeforeItsSmallVideoKeepsItsOwnSizeAndDate() throws Exception {
+		// The usual order, clip first: attaching the small video afterwards must not replace the
+		// clip's size or date with the small video's.
+		camera.smallVideoFirst = false;
+		walk();
+		assertEquals(1, json.getVideoList().size());
+		JsonProtocol.ImageRef clip = json.getVideoList().get(0);
+		assertEquals("clip1.mp4", clip.name);
+		assertEquals("clip1_thm.mp4", clip.smallVideoName);
+		assertEquals(3000, clip.fileSize);
+		assertEquals(dateOf("DCIM/100MEDIA/clip1.mp4"), clip.date);
+	}
+
+	@Test
+	public void photoKeepsItsOwnSizeAndDate() throws Exception {
+		walk();
+		JsonProtocol.ImageRef photo = find(json.getPhotoList(), "photo1.jpg");
+		assertEquals(1500, photo.fileSize);
+		assertEquals(dateOf("DCIM/100MEDIA/photo1.jpg"), photo.date);
 	}
 }
